Passing a `leftPadding` to `setLeftIcon` distorts the icon. The padding is taken out of the icon's width, so a 24 by 24 dp icon with `leftPadding` 4 is drawn 20 dp wide and 24 dp high. The view also reserves too little room, so the icon runs into the gap before the text, or past the edge in right-to-left layouts.

The icon should keep the requested width and height, with the padding added as extra space on its outer edge, mirrored in right-to-left layouts. The text will move over accordingly. Icons without padding must look as they do now.

The fault is in how `setLeftIcon` builds the bounds. It passes `leftPadding.toPixels()` as the left edge and `width.toPixels()` as the right edge, so the width that remains for the icon is `width` minus `leftPadding`. The height is untouched, so any non-zero padding changes the aspect ratio. The existing comment even describes this result, with bounds from 4 to 24 dp for width 24 and `leftPadding` 4, but a parameter called padding should not shrink the thing it pads.

There is a second effect in the way `TextView` treats compound drawables. It reserves space according to the width of the bounds, then translates the canvas to the drawable's slot and lets the drawable draw at its own bounds. An offset left edge therefore shifts the drawing without adding to the reserved room. The icon ends beyond its slot by the size of the padding, which eats into the gap before the text on the left side, and goes past the slot's outer edge when the icon sits on the right in a right-to-left layout.

Take a screen where `dpToPx` doubles its input, and a call with width 24, height 24 and `leftPadding` 4. Today the bounds are (8, 0, 48, 48), so the view reserves 40 px while the icon is drawn from 8 to 48 within a slot that ends at 40. With the new lines the view receives a drawable with bounds (0, 0, 56, 48), and the icon inside it spans 8 to 56 in a left-to-right layout. That is the full 48 px, with 8 px of empty space before it and nothing outside the slot.

The smallest correction would be to move the right edge too, giving bounds of (8, 0, 56, 48). That cures the squeezing, but the reserved width would be 48 px while the drawing still reaches 56, so the overlap would remain. The space has to be part of the drawable's own size, and `InsetDrawable` from the platform does exactly that. Changing the padding of the `TextView` itself is no better, because it would alter a setting that belongs to the view's owner and would add up if the drawables were applied again.

I want to do the wrapping in `applyDrawablePadding` rather than in the setter. That is where the layout direction is already consulted, and the side that needs the inset depends on it: left normally, right when the drawables swap. In the right-to-left case the example icon spans 0 to 48 with the 8 px after it. It also means `leftDrawable` still holds the loaded icon itself, so code that reads the property probably sees the same type of object as before.

Wrapping has one trap: constructing an `InsetDrawable` gives the wrapped drawable the wrapper's empty bounds. The icon's width and height must therefore be read before the wrapper is created. Applying twice is safe, because after the first pass the icon's bounds are offset but still 48 px wide, and the second wrapper is built around the icon rather than around the first wrapper.

Since `leftDrawable` is a public `var`, someone may assign their own drawable after calling `setLeftIcon`. The stored padding should not leak onto that replacement, so assigning the property resets it, and `setLeftIcon` records its padding after the assignment. A null drawable stays null, and a padding of zero hands over the icon unwrapped. Width 16 and height 16 without padding still give (0, 0, 32, 32) on the same screen.

Tests should pin down the bounds of the applied drawable and of `leftDrawable` in both layout directions, a repeated apply, a replaced `leftDrawable`, and the case without padding. One thing still has to be checked among callers: any that enlarged `width` to make up for the lost pixels will now get a wider icon and should pass the real size instead.

@@ -6,6 +6,7 @@
 package unnamed
 
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
@@ -14,6 +15,12 @@
 class TextViewDrawables(val textView: TextView) {
     var rightDrawable: Drawable? = null
     var leftDrawable: Drawable? = null
+        set(value) {
+            field = value
+            // The padding belongs to the icon it was given with, not to a replacement.
+            leftPaddingPx = 0
+        }
+    private var leftPaddingPx = 0
     var topDrawable: Drawable? = null
     var bottomDrawable: Drawable? = null
 
@@ -25,14 +32,10 @@
     ): TextViewDrawables {
         // If the resource cannot be loaded, the drawable stays null and setBounds is skipped.
         leftDrawable = ContextCompat.getDrawable(textView.context, resId)
-        // leftPadding shifts the left edge, so the drawn width is width minus leftPadding; for
-        // example, width 24 and leftPadding 4 give bounds from 4 to 24 dp before conversion.
-        leftDrawable?.setBounds(
-            leftPadding.toPixels(),
-            0,
-            width.toPixels(),
-            height.toPixels()
-        )
+        leftDrawable?.setBounds(0, 0, width.toPixels(), height.toPixels())
+        // leftPadding is added outside the icon when it is applied, so the icon keeps its size; for
+        // example, width 24 and leftPadding 4 take up 28 dp in the view.
+        leftPaddingPx = leftPadding.toPixels()
         return this
     }
     fun setRightIcon(width: Int, height: Int, @DrawableRes resId: Int): TextViewDrawables {
@@ -55,16 +58,33 @@
 
     fun applyDrawablePadding(padding: Int = 0) {
         // In right-to-left layouts the left and right drawables swap sides.
-        if (ResourceProvider.isRtl()) textView.setCompoundDrawables(
+        val isRtl = ResourceProvider.isRtl()
+        val paddedLeft = paddedLeftDrawable(isRtl)
+        if (isRtl) textView.setCompoundDrawables(
             rightDrawable,
             topDrawable,
-            leftDrawable,
+            paddedLeft,
             bottomDrawable
         )
-        else textView.setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable)
+        else textView.setCompoundDrawables(paddedLeft, topDrawable, rightDrawable, bottomDrawable)
         if (padding.toPixels() != textView.compoundDrawablePadding)
             textView.compoundDrawablePadding = padding.toPixels()
     }
 
+    // Wraps the left icon so that the view also reserves room for its padding, which lies on the
+    // outer edge: the left side normally, the right side in right-to-left layouts.
+    private fun paddedLeftDrawable(isRtl: Boolean): Drawable? {
+        val icon = leftDrawable ?: return null
+        if (leftPaddingPx == 0) return icon
+        // Read the size first, since wrapping the icon resets its bounds.
+        val iconWidth = icon.bounds.width()
+        val iconHeight = icon.bounds.height()
+        val insetLeft = if (isRtl) 0 else leftPaddingPx
+        val insetRight = if (isRtl) leftPaddingPx else 0
+        val padded = InsetDrawable(icon, insetLeft, 0, insetRight, 0)
+        padded.setBounds(0, 0, iconWidth + leftPaddingPx, iconHeight)
+        return padded
+    }
+
     private fun Int.toPixels(): Int = ResourceProvider.dpToPx(this)
 }
